When a share image or streamed render goes wrong, nothing in the log explains it. Asking for a renderer can give back null for a missing work, a missing order list or any unset input, and all of these look alike. A frame or wallpaper that does not decode is dropped silently, a layout with no room for cells surfaces only as a bitmap exception, and a failed move of the finished temp file goes unnoticed. Each case should leave a log message with enough detail to identify the cause. Results, exceptions and return values must stay as they are.

The weakness is that this renderer has several quiet ways to fail, and none of them says which one happened. The two entry points, build and buildStreaming, each return null in three situations: findData gives nothing for patternId, the work has no orderList, or one of resources, outputPath, frame and wallpaper is unset. The caller receives the same null every time. The third case alone covers seven combinations of missing inputs, as setStyle sets frame and wallpaper together, so the null is close to useless as a clue.

The other quiet spots are in the rendering itself. The wallpaper shader is set only if wallpaperDecoded is not null, and there is no other branch, so a resource that fails to decode simply leaves the paint without a shader. The frame block behaves the same way. The streaming finish calls renameTo and throws its Boolean result away, although File.renameTo reports failure through that value and not through an exception. If the move fails, the finished data probably stays under the temp name, and the output path is missing or stale.

The layout case is slightly different, because it is loud but unhelpful. The comment above the pattern bitmap already says that Bitmap.createBitmap throws if cellSize came out as 0. The exception speaks about bitmap dimensions, whereas the real cause is a mismatch between the grid, the screen width and the chosen style. I want those figures in the log just before the throw. I test for cellSize at or below zero, since a negative value would be just as fatal and costs nothing to cover. I do not replace the exception or clamp the cell to one pixel, because either would change what callers get.

For the builder I consider putting messages into both methods as they stand. Their bodies are identical apart from the false or true passed for streaming, so every message would be written twice and could drift apart. It is cleaner to let both delegate to one private function that takes the streaming flag, runs the checks in the present order and logs at each null return. The order matters: the work is looked up first, then its order list is read, and the inputs are checked last, so a builder with several problems reports the first one it meets, the same one that stops it today.

For unset inputs I want the message to name them all, not just the first. Someone who forgot two setters should learn that in one go. A small list of label and value pairs, filtered for null and joined, does this inside the existing condition, so the condition itself stays as it is and the list is built only on the failing path.

Take a builder with patternId 42 where the repository has no such work. Under the present lines build returns null and the log is empty. Under the new lines it still returns null, and the log carries "No render for work 42: work not found". Now take a work that exists with an order list, while outputPath and wallpaper were never set. Today that is again a bare null; afterwards the warning reads "No render for work 42: missing output path, frame, wallpaper", since frame is only ever set together with wallpaper. With everything set, the constructor call receives the same arguments as before and nothing is logged.

For the move, take an output path of /out/a.mp4. The temp path is that plus ".temp", so a failing renameTo currently leaves no trace at all. With the check, an error line names both paths and says whether the temp file still exists. That last detail separates the two likely causes: if it is false, the encoder probably never produced a file; if it is true, the target is more likely to be the trouble. I do not retry or copy the file, since that would be a change of behaviour and not a diagnostic.

On severity, I use warnings where rendering carries on or is politely declined: an undecodable frame or wallpaper, and the null returns. I use errors for the layout that is about to throw and for the failed move, because in both the user ends up without the expected output. The platform Log class is enough, with one private tag in a companion object that the nested Builder can also read. Successful renders stay silent, which keeps the cell loop free of extra work.

Callers need no adjustment. ShareActivity creates a Builder and later calls cancel through a safe call, and ShareRenderTest unwraps the results of build and buildStreaming with a not-null assertion; signatures and nullability remain the same for both. The messages contain a work id, resource ids, sizes and file paths, which is what a maintainer needs and no more.

A test should pin down the builder cases first, as they are the easiest to reach: an unknown id, a work without an order list, and a work with two inputs unset, each checked for a null result and for its message, through both build and buildStreaming. A further case could make the output path an existing non-empty directory, so that the move is refused, and look for the error line. The layout message can be checked with a grid far wider than the screen, asserting that the exception still comes out after the log entry.

@@ -23,6 +23,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.NinePatchDrawable
+import android.util.Log
 import com.cross.stitch.color.by.number.cn.R
 import com.ixtafen.img_loader.thread.PriorityThreadPool
 import com.f518.ixtafen.crossstitch40.data.dao.WorkRepository
@@ -189,6 +190,8 @@
                     if (circular) {
                         frameBitmap = tinted
                     }
+                } else {
+                    Log.w(TAG, "Frame resource ${frame.rawId} did not decode, rendering without it")
                 }
             } finally {
                 try {
@@ -210,6 +213,8 @@
                 val tinted = BitmapUtils.tintBitmap(wallpaperDecoded, wallpaperColor)
                 val shader = BitmapShader(tinted, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
                 backgroundPaint.shader = shader
+            } else {
+                Log.w(TAG, "Wallpaper resource ${wallpaper.drawableId} did not decode, using a plain background")
             }
         }
         val patternWidth: Int
@@ -368,7 +373,15 @@
             }
         }
 
-        // Sized from the layout above; Bitmap.createBitmap throws if cellSize came out as 0.
+        // Sized from the layout above; Bitmap.createBitmap throws if cellSize came out as 0, so the
+        // figures behind the layout are logged first.
+        if (cellSize <= 0) {
+            Log.e(
+                TAG, "No room for cells: cellSize $cellSize, drawing $usedCols x $usedRows of $columnCount x $rowCount, " +
+                    "screen width ${resources.displayMetrics.widthPixels}, circular $circular, " +
+                    "framed ${frameDrawable != null}, wallpaper ${!noWallpaper}"
+            )
+        }
         patternBitmap = Bitmap.createBitmap(patternWidth, patternHeight, Bitmap.Config.ARGB_8888)
         tempPath = outputPath + ".temp"
 
@@ -621,7 +634,10 @@
             drawFrame()
             listener?.onUpdateProgress(100)
             encoder?.finish()
-            File(tempPath).renameTo(File(outputPath))
+            // renameTo reports failure only through its result.
+            if (!File(tempPath).renameTo(File(outputPath))) {
+                Log.e(TAG, "Could not move $tempPath to $outputPath, temp file exists: ${File(tempPath).exists()}")
+            }
         } else {
             // Wallpapers
             if (!noWallpaper) {
@@ -724,13 +740,7 @@
          * so it is useful only for cancel.
          */
         fun build(): PatternRenderer? {
-            val pattern = WorkRepository().findData(patternId) ?: return null
-            val order = pattern.orderList ?: return null
-            val colorGrid = pattern.colorGrid
-            if (resources == null || outputPath == null || frame == null || wallpaper == null) {
-                return null
-            }
-            return PatternRenderer(resources!!, outputPath!!, order, colorGrid, frame!!, wallpaper!!, frameColor, wallColor, false, listener)
+            return create(false)
         }
 
         /**
@@ -738,13 +748,37 @@
          * progress while it draws.
          */
         fun buildStreaming(): PatternRenderer? {
-            val pattern = WorkRepository().findData(patternId) ?: return null
-            val order = pattern.orderList ?: return null
+            return create(true)
+        }
+
+        /**
+         * Shared by build and buildStreaming. Every null return logs its reason, because the
+         * caller cannot tell the cases apart.
+         */
+        private fun create(streaming: Boolean): PatternRenderer? {
+            val pattern = WorkRepository().findData(patternId)
+            if (pattern == null) {
+                Log.w(TAG, "No render for work $patternId: work not found")
+                return null
+            }
+            val order = pattern.orderList
+            if (order == null) {
+                Log.w(TAG, "No render for work $patternId: no order list")
+                return null
+            }
             val colorGrid = pattern.colorGrid
             if (resources == null || outputPath == null || frame == null || wallpaper == null) {
+                val missing = listOf(
+                    "resources" to resources, "output path" to outputPath, "frame" to frame, "wallpaper" to wallpaper
+                ).filter { it.second == null }.joinToString { it.first }
+                Log.w(TAG, "No render for work $patternId: missing $missing")
                 return null
             }
-            return PatternRenderer(resources!!, outputPath!!, order, colorGrid, frame!!, wallpaper!!, frameColor, wallColor, true, listener)
-        }
+            return PatternRenderer(resources!!, outputPath!!, order, colorGrid, frame!!, wallpaper!!, frameColor, wallColor, streaming, listener)
+        }
+    }
+
+    companion object {
+        private const val TAG = "PatternRenderer"
     }
 }
